The home files fragment's context does not follow its attachment. While the superclass part of the first attach runs, `getContext()` still returns null although the host is there. After the fragment leaves its host, it keeps returning the old wrapped context, and attaching the same instance again reuses that old wrapper.

`getContext()` should give the wrapped context whenever the fragment has a host and null when it has none, with a fresh wrapper for each attachment. Injection must still happen once per instance, and attaching to a different activity must still fail with the same message.

The root of the trouble is that `componentContext` does two jobs. It is the context that `getContext` hands out, and its being non-null is also the sign that injection has run. Those two facts have different lifetimes. Injection happens once in the life of the instance, whereas a wrapped context belongs to one attachment to one host. As long as a single field carries both, the context can only behave like the injection marker: null at first, then set for good.

At the early end, this hurts because `onAttach(Context)` calls `super.onAttach(context)` before `injectFragment`. Nothing else fills the field earlier, except that the `Activity` overload does so after its own super call. So any superclass code that asks for the context inside those super calls on a first attach receives null, even though the host has already been set. I do not know that the binding base class does this today, but it is an easy thing to write, and `requireContext()` would throw there.

At the late end, the getter returns the field without looking at the host at all. Once the fragment is removed, a plain fragment reports null, which is what code checks to learn that it is too late to touch the UI. Here such a check passes, and the code goes on with a wrapper around an activity the fragment no longer belongs to. If the same instance is added again, the null check in `injectFragment` skips the whole block, so the wrapper from the earlier attachment is kept. Hilt's wrapper is probably tied to the fragment's lifecycle as well, in which case a reused one may refuse to serve an inflater after the fragment has been destroyed.

I therefore want two fields. `componentContext` keeps its name, type and visibility, and becomes purely the wrapper for the present attachment. A new private `injectionContext` remembers the wrapper under which injection ran, and its null check takes over as the once-only guard. I considered a plain boolean for that, but the different-activity check needs a context to compare against, so storing the wrapper answers both questions with one field.

The wrapping itself moves into a small private method, `wrapHostContext`, which builds the wrapper if there is none and returns it. Both `getContext` and `injectFragment` use it, so whichever comes first creates the wrapper and the other sees the same object. `getContext` asks `super.getContext()` first and returns null when there is no host, so the getter never tries to wrap a null context.

The simpler idea would be to reset `componentContext` in `onDetach` and keep everything else. That is wrong on two counts. Injection would run a second time on re-attach, because the marker would be gone, and the guard against a different activity would see null and let it through. Besides, a subclass that asks for the context after its own `super.onDetach()` would probably still find a host and create a wrapper that survives into the next attachment. Clearing at the start of `onAttach(Context)` avoids that, since whatever was left behind is dropped before anything in the new attachment runs.

The guard in `onAttach(Activity)` has to move to `injectionContext` for the same reason. By the time it runs, `componentContext` has been cleared and may already have been rebuilt around the new activity by a call during the super part, so comparing it would always pass. The injected objects and the component still belong to the first activity, which makes the first wrapper the right one to compare. The condition and its message stay as they are.

Take one instance added to activity A. Today `getContext()` during `super.onAttach(context)` gives null; with the split it gives a wrapper around A's context, and `injectFragment` then uses that same wrapper and records it. After removal, once the host is gone, today's call still returns the wrapper around A, while the new one returns null. Adding it to A again keeps the first wrapper today; afterwards it gets a second one, and `onFilesReady` is not called again.

Now take the same instance injected under A and then attached to activity B. Today the field still wraps A, `findActivity` does not return B, and `checkState` fails. With the new lines `componentContext` is cleared first, but `injectionContext` still wraps A, so the comparison is again A against B and the failure is the same.

`injectFragment` calls `wrapHostContext` outside the null check on purpose. On a repeat attach the injection block is skipped, and if the wrapper were left to the first `getContext()` call, that call could come from a background thread, where registering a lifecycle observer is probably not allowed. Building it during attach keeps that on the main thread. The marker is still assigned before `generatedComponent()` is used, so a callback that throws leaves the instance marked as injected, just as now.

The change callers will feel is the null after detach. `HomeFilesFragment` extends this base, and any late callback in it that calls `requireContext()` after removal would now throw where it used to get a stale context. That is the ordinary fragment contract, but its asynchronous callbacks still have to be checked for it. A smaller effect is that a listener asking for the context just before the first `onAttach` receives a wrapper that is then replaced; both wrap the same host, so I accept that.

A test should pin down five things: a non-null context inside the superclass attach, null once the fragment has been removed, a different wrapper object after re-adding to the same activity, exactly one `onFilesReady` call across both attachments, and the existing failure when the second activity differs. The comments describing `componentContext` as the marker, and the getter as null until attach has run, stop being true, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * Gives HomeFilesFragment its dependency injection: on attach it wraps the host context, lazily
  * builds a FragmentComponentManager, and casts the generated component to HomeFilesCallback so
  * onFilesReady receives the fragment. Both onAttach overloads go through injectFragment, whose
- * null check on componentContext limits injection to one run per instance. getContext, the layout
- * inflater and the default view-model factory then all work from this wrapped context or injected
- * lookup rather than the plain host.
+ * null check on injectionContext limits injection to one run per instance. The wrapped context is
+ * tracked apart from that: each attachment gets its own wrapper, which getContext hands out as
+ * long as the fragment has a host; without a host it returns null. The layout inflater and the
+ * default view-model factory likewise work from a wrapped context or injected lookup rather than
+ * the plain host.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.home;
 
@@ -31,9 +33,16 @@
  */
 public abstract class HomeFilesFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
    /**
-    * Stays null until the first attach and doubles as the marker that injection has already run.
+    * Wrapper around the host context of the latest attachment. Built on first use and replaced
+    * when the fragment is attached again; it says nothing about whether injection has run.
     */
    public ContextWrapper componentContext;
+   /**
+    * The wrapper that was current when injection ran, or null before that. Unlike
+    * {@link #componentContext} it is never replaced, so it marks injection as done and records
+    * which activity the injected objects belong to.
+    */
+   private ContextWrapper injectionContext;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
 
@@ -52,11 +61,26 @@
       return this.componentManager.generatedComponent();
    }
 
+   /**
+    * Returns the wrapper for the current attachment, building it from the host context if this
+    * attachment has none yet.
+    */
+   private ContextWrapper wrapHostContext() {
+      if (this.componentContext == null) {
+         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+
+      return this.componentContext;
+   }
+
    public final void injectFragment() {
-      if (this.componentContext == null) {
+      // Wrapped on every attach, not only the injecting one, so the wrapper of a repeated
+      // attachment is also ready by the time onAttach returns.
+      ContextWrapper context = this.wrapHostContext();
+      if (this.injectionContext == null) {
          // Assigned before the component is used, so any later attach sees a non-null context and
          // skips injection, even if the callback below throws.
-         this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.injectionContext = context;
          HomeFilesCallback entryPoint = (HomeFilesCallback) this.generatedComponent();
          HomeFilesFragment fragment = (HomeFilesFragment) this;
          entryPoint.onFilesReady(fragment);
@@ -65,9 +89,14 @@
 
    @Override
    public Context getContext() {
-      // Yields null until onAttach has run, instead of falling back to the host context from
-      // super.
-      return this.componentContext;
+      // Follows the host: null before the fragment has one and again after it is gone, even if a
+      // wrapper from the last attachment is still stored.
+      if (super.getContext() == null) {
+         return null;
+      }
+
+      // May run before injectFragment, for example from superclass code during onAttach.
+      return this.wrapHostContext();
    }
 
    @Override
@@ -84,6 +113,9 @@
 
    @Override
    public void onAttach(Context context) {
+      // Drop any wrapper left from an earlier attachment before super can ask for the context.
+      // injectionContext stays, so injection is not repeated and the activity check still works.
+      this.componentContext = null;
       super.onAttach(context);
       this.injectFragment();
    }
@@ -99,9 +131,11 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper context = this.componentContext;
-      // Passes when nothing is wrapped yet or the wrapped context belongs to this same activity;
-      // attaching to a different activity fails with the message shown.
+      // componentContext may already wrap the new activity here, so the comparison uses the
+      // context that injection ran with.
+      ContextWrapper context = this.injectionContext;
+      // Passes when nothing is injected yet or injection ran under this same activity; attaching
+      // to a different activity fails with the message shown.
       AppContextHolder.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.injectFragment();
